A user with no bank cards never sees the "还未绑卡，点击右上角按钮进行添加。" prompt. The placeholder entry put at the head of the list is counted as a card, so the page always reports having data. Only real cards should count.

The LoadView built in initVariables decides whether there is data by checking that bankcardBeans is non-null and has a size above 0. Both list handlers, onNetworkAction and onRequestFaildAction, insert an empty BankcardBean at index 0 before building the adapter. So once either has run, the list is never empty. The existing comment even says that isHasData returns true from then on. As a result the abnormal prompt set through setAbnormalPromptText, which exists exactly for the "no card bound" case, can never show.

Take a server response with an empty list. Today bankcardBeans becomes one placeholder, size 1, and isHasData returns true. With the fix it returns false, so the page counts as empty. A response with two cards gives size 3, which is true both today and after the fix. A failed list request also leaves only the placeholder, so it will now count as having no data instead of showing a lone empty row as the only content.

I could stop inserting the placeholder, or keep a separate list of real cards. But the adapter is built over this exact list and probably relies on the row at index 0. Changing its contents would also change what the adapter shows. It is smaller and safer to leave the list alone and have isHasData skip the leading placeholder. I name that count with a constant next to ADD_BANK_CARD rather than writing a bare 1, so the link to the inserted entry is stated in one place.

The adapter receives the same list object and is handed delete responses, so it probably removes deleted cards from that list. If so, deleting the last real card would bring the size back to 1, and the next isHasData check would report no data. That is the intended behaviour, but it still has to be checked against the adapter. The comment above the LoadView currently says the method returns true after the first response, so it has to be rewritten. A test should pin down the three sizes: null gives false, one placeholder gives false, and a placeholder plus one card gives true.

@@ -52,6 +52,11 @@
 	 * onActivityResult.
 	 */
 	private final static int ADD_BANK_CARD = 1;// 添加银行卡
+	/**
+	 * Number of entries at the head of bankcardBeans that are the inserted placeholder rather
+	 * than a real card.
+	 */
+	private final static int PLACEHOLDER_COUNT = 1;
     //标记是否跳到选择银行卡页面的
 	private boolean isChoosenBankNum;
 
@@ -76,13 +81,13 @@
         type = getIntent().getIntExtra("type", 0);
         isShowToast = false;
         fl_contain = (FrameLayout) findViewById(R.id.fl_contain);
-        // Reports data only for a non-null, non-empty card list; once a list response or failure
-        // has been handled the list holds at least the placeholder entry, so from then on this
-        // returns true.
+        // Reports data only when the list holds at least one real card besides the placeholder
+        // entry that the list response and failure handlers insert at index 0; a list holding
+        // nothing but the placeholder counts as having no data.
         loadView = new LoadView(this, fl_contain) {
             @Override
             public boolean isHasData() {
-                return bankcardBeans != null && bankcardBeans.size() > 0;
+                return bankcardBeans != null && bankcardBeans.size() > PLACEHOLDER_COUNT;
             }
         };
         loadView.setAbnormalPromptText("还未绑卡，点击右上角按钮进行添加。");
